The sales lists load ten rows at a time so that a merchant with many sales does not wait for all of them. The tests only follow that path with no filter set. Nothing checks that loading further under a date filter stays within the filter, or that filtering after the second page starts over from the first. The failed load-more case also never checks that the rows already loaded survive the failure. Please cover these cases, so that a slip in paged loading shows up here. Every existing check should stay as strict as it is.

Loading by page is the hot path of this screen. The list shows ten rows, the count line sums every matching sale, and more rows come only when they are asked for. A test class has no hot path of its own worth tuning, so the useful step here is to guard the one it exercises. If paging goes wrong, the screen either fetches too much or shows the wrong rows, and the present paging test would notice only part of that.

That test stores six manual sales of 1.00, opens the screen, waits for ten rows and for a count of 12 with 363.30, lets one load-more fail with the host moved away, restores the host and waits for twelve rows. All of it runs with no filter set. A load-more that forgot the filter would therefore pass unnoticed, and so would a filter that kept the old page number.

The first gap needs data in which a filtered and an unfiltered second page differ in size. Ten manual sales dated 2024-05-03 do that. Together with the seeded 30.00 and 45.20 of that day they make twelve matches, while the whole store holds sixteen sales. The filtered count line should read 12 orders and 85.20, which is 75.20 plus ten times 1.00, and the unfiltered one 16 orders and 367.30, which is 357.30 plus 10.00.

With those numbers a correct load-more goes from ten rows to twelve. One that drops the filter asks for the second page of all sixteen sales, gets six rows and ends at sixteen, so the wait for twelve fails. Had I stored only six sales on that day, the eight matches would fit on one page and the case would prove nothing. This is why the number of stored sales has to vary between tests.

There is a trap in the order of the waits. Before the filter is applied the list already holds ten rows, and after it the list holds ten again, so waiting for ten rows says nothing about whether the reload has happened. The count line does change, from 16 to 12, so I wait for that first. Then I let outstanding work settle, and only after that check the ten rows and ask for more. Otherwise the load-more could run against the old list.

The second gap is the reset of the page. With six extra sales from April the list reaches twelve rows after one load-more. Filtering to May 3 then leaves two matches. If the screen kept asking for page two, it would get the second page of two sales, which is empty, and the wait for two rows would fail. The test also checks that the two amounts are 30.00 and 45.20 in that order, and that the count line says 2 orders and 75.20.

The third gap sits inside the existing paging test. After the failed load-more it waits for things to go quiet and immediately restores the host. A screen that cleared its list on failure and then loaded in some odd way could still end at twelve. Checking for ten rows right after the failure closes that, and checking the count line again after the retry shows that the total does not move when the remaining rows arrive.

Two tests need sales of 1.00 besides the one that has them today, so the loop becomes a helper that takes how many and on which date. The present loop spreads its sales over 2024-04-01 to 2024-04-06, each at 10:00:00. The helper puts them on one date, one second apart, from 10:00:00 on. For the existing test that still means six distinct times in April in rising order, and its expected 12 orders and 363.30 are unaffected. Keys keep the form XS100000 and upwards. Both the key and the seconds use a single digit, so ten sales is the most the helper can store, and its comment says so.

For the filter I choose a date rather than a collection method. The stored sales carry a key, a source, an amount and a creation time, but no collection method, and I would rather not rest the test on how the test server treats a missing field. The creation time is always there. A small helper opens the panel, sets both calendars to the same day of May through the existing day method, confirms them and applies the panel.

The count line is now awaited in several more places, and each one would repeat the long path through the fragment manager as well as the whole sentence. A helper that takes the tab, the number of orders and the amount builds exactly the same text. For the merchant home test, 6 and 357.30 give the sentence checked today, and for the on-account test 2 and 146.60 do the same. Those checks keep their strictness and read like the paging ones. The existing count method reads the text at once instead of waiting, so it does not replace this, and I leave it alone.

The new helpers are instance methods that declare Exception. They call the inherited waiting and date methods, and I have not confirmed whether those are static or what they throw. This form compiles either way, and the tests already declare Exception themselves.

One thing still has to be checked by running the class: that going quiet really covers the list request a filter triggers. It probably does, since the paging test already relies on it after a failed request. I leave out a load-more past the last page, because what the server answers there is not settled by anything in these tests, and a guess would make a fragile case. The class comment gains a sentence on the paging rule so that the row numbers in the new tests make sense to the next reader.

@@ -3,7 +3,8 @@
  * count line. Tab 0 lists all six seeded sales, tab 1 trade-order sales and tab 2 manual entries.
  * Filters go through the screen's panel: filter() picks collection and payment options by index,
  * and the date test sets the panel's calendars directly. Amounts are checked in list order, while
- * the count line sums every matching sale rather than only the loaded page. An added sale reaches
+ * the count line sums every matching sale rather than only the loaded page. A list loads ten rows
+ * at a time; a filter starts again at the first page and holds for the later ones. An added sale reaches
  * the list only when the add screen's result is passed back with the original request intent.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
@@ -38,6 +39,12 @@
 
     private static String count(SaleActivity activity, int tab) {
         return text(activity.getSupportFragmentManager().getFragments().get(tab).getView(), R.id.t2);
+    }
+
+    /** Waits until the count line of the tab shows this many orders and this amount. */
+    private void awaitCount(SaleActivity activity, int tab, int orders, String amount) throws Exception {
+        awaitText(activity.getSupportFragmentManager().getFragments().get(tab).getView(), R.id.t2,
+                "订单数 " + orders + " 笔 金额 " + amount + " 元");
     }
 
     /**
@@ -59,6 +66,27 @@
         return calendar;
     }
 
+    /** Opens the filter panel, narrows the dates to one day of May and applies it. */
+    private void filterDay(SaleActivity activity, int dayOfMay) throws Exception {
+        click(activity, R.id.screen);
+        activity.resetCalendar1 = day(dayOfMay);
+        activity.resetCalendar2 = day(dayOfMay);
+        confirmDates(activity);
+        click(activity, R.id.ok);
+    }
+
+    /** Stores manual sales of 1.00 on the given date, ten at most: XS100000, XS100001 and so on. */
+    private void addManualSales(int number, String date) throws Exception {
+        for (int i = 0; i < number; i++) {
+            JsonObject sale = new JsonObject();
+            sale.addProperty("pkey", "XS10000" + i);
+            sale.addProperty("sourceSale", "MANUAL_ENTRY");
+            sale.addProperty("receivableAmt", "1.00");
+            sale.addProperty("createdTime", date + " 10:00:0" + i);
+            server.store.list("sales").add(sale);
+        }
+    }
+
     @Test
     public void merchantHomeOpensSalesWithTheSeededSalesAndTheirCount() throws Exception {
         // A stored utype of 1 is what the launch screen is expected to route to the merchant home.
@@ -72,7 +100,7 @@
         awaitRows(all, 6);
         assertEquals(Arrays.asList("￥15.00", "￥66.60", "￥30.00", "￥45.20", "￥80.00", "￥120.50"), texts(all, R.id.tv_amt));
         // The count line covers all six sales: 15.00+66.60+30.00+45.20+80.00+120.50 = 357.30.
-        awaitText(sales.getSupportFragmentManager().getFragments().get(0).getView(), R.id.t2, "订单数 6 笔 金额 357.30 元");
+        awaitCount(sales, 0, 6, "357.30");
     }
 
     @Test
@@ -84,7 +112,7 @@
 
         awaitRows(list(sales, 0), 2);
         assertEquals(Arrays.asList("￥66.60", "￥80.00"), texts(list(sales, 0), R.id.tv_amt));
-        awaitText(sales.getSupportFragmentManager().getFragments().get(0).getView(), R.id.t2, "订单数 2 笔 金额 146.60 元");
+        awaitCount(sales, 0, 2, "146.60");
     }
 
     @Test
@@ -211,25 +239,51 @@
     @Test
     public void countSpansEveryPageAndALoadMoreThatFailsIsAskedForAgain() throws Exception {
         // Six 1.00 manual sales bring the total to twelve: a page of ten plus two. The count still
-        // covers all twelve, 357.30 + 6 × 1.00 = 363.30. For i=0 the key is XS100000.
-        for (int i = 0; i < 6; i++) {
-            JsonObject sale = new JsonObject();
-            sale.addProperty("pkey", "XS10000" + i);
-            sale.addProperty("sourceSale", "MANUAL_ENTRY");
-            sale.addProperty("receivableAmt", "1.00");
-            sale.addProperty("createdTime", "2024-04-0" + (i + 1) + " 10:00:00");
-            server.store.list("sales").add(sale);
-        }
-        SaleActivity sales = Robolectric.setupActivity(SaleActivity.class);
-        awaitRows(list(sales, 0), 10);
-        awaitText(sales.getSupportFragmentManager().getFragments().get(0).getView(), R.id.t2, "订单数 12 笔 金额 363.30 元");
+        // covers all twelve, 357.30 + 6 × 1.00 = 363.30.
+        addManualSales(6, "2024-04-01");
+        SaleActivity sales = Robolectric.setupActivity(SaleActivity.class);
+        awaitRows(list(sales, 0), 10);
+        awaitCount(sales, 0, 12, "363.30");
         // With HOST moved off the test server this load-more fails. After HOST is restored, the
         // next load-more must ask for the same page and bring in the last two rows.
         Constants.HOST = "http://localhost:1/";
         loadMore(list(sales, 0));
         awaitQuiet();
+        awaitRows(list(sales, 0), 10);
         Constants.HOST = server.url();
         loadMore(list(sales, 0));
         awaitRows(list(sales, 0), 12);
+        awaitCount(sales, 0, 12, "363.30");
+    }
+
+    @Test
+    public void loadMoreUnderADateFilterStaysWithinTheFilter() throws Exception {
+        // With the seeded 30.00 and 45.20, May 3 has twelve of the sixteen sales.
+        addManualSales(10, "2024-05-03");
+        SaleActivity sales = Robolectric.setupActivity(SaleActivity.class);
+        awaitRows(list(sales, 0), 10);
+        awaitCount(sales, 0, 16, "367.30");
+        filterDay(sales, 3);
+        // The list holds ten rows before and after the filter, so the count line tells them apart.
+        awaitCount(sales, 0, 12, "85.20");
+        awaitQuiet();
+        awaitRows(list(sales, 0), 10);
+        // Without the filter the second page would bring six rows instead of two.
+        loadMore(list(sales, 0));
+        awaitRows(list(sales, 0), 12);
+    }
+
+    @Test
+    public void aFilterAppliedAfterTheSecondPageStartsAtTheFirst() throws Exception {
+        addManualSales(6, "2024-04-01");
+        SaleActivity sales = Robolectric.setupActivity(SaleActivity.class);
+        awaitRows(list(sales, 0), 10);
+        loadMore(list(sales, 0));
+        awaitRows(list(sales, 0), 12);
+        // Only two sales match, so a second page of them would be empty.
+        filterDay(sales, 3);
+        awaitRows(list(sales, 0), 2);
+        assertEquals(Arrays.asList("￥30.00", "￥45.20"), texts(list(sales, 0), R.id.tv_amt));
+        awaitCount(sales, 0, 2, "75.20");
     }
 }
